The fetcher test never checks that a fetcher's scheduled follow-up does anything. The scheduler double records only the requested delay and throws the work away, and the test starts the second fetch by hand. A fetcher that rescheduled the wrong work would still pass, and would stop delivering data after one cycle. The test should drive follow-up fetches through what was scheduled, including recovery after a failed fetch.

The `schedule` override in `Delays` adds `unit.toMillis(delay)` to its list and returns null, and its `command` argument goes nowhere. In the test, the second fetch comes from a direct `fetcher.run()`. What gets proved is that a fetcher asks for some work after 15000 or 5000 ms, and separately that calling `run()` again continues after the last item. The link between the two, that the scheduled work is really the next fetch, goes unchecked.

Take a fetcher that passes an empty lambda to the scheduler. Under the present lines the delay list is still 15000, 15000, 5000, the hand-started second run still returns the item at `T0 + 3000`, and every assertion holds, although in production such a fetcher would fetch once and fall silent. With the second fetch going through the scheduled command, the same fetcher leaves `items.timestamps()` empty where the item at `T0 + 3000` is expected, and the test fails there.

The failure half is thinner still. The fetcher for `NOPE` runs once, one failure is counted, and only the 5000 ms retry delay is checked. The purpose of a retry is to pick up data when the server recovers, so I let the point appear in the stub with a value of 5.0 at `T0 + 1000` and run the command the failed fetch scheduled. That has to deliver exactly that item, leave the failure count at one and return to the normal interval, which makes the delays 15000, 15000, 5000, 15000. I also clear the recorded items before the failing fetch, so I can assert that a failure hands over nothing and the recovered item is not mixed with earlier ones.

I keep the double inert rather than let a real scheduler fire. Real timers would mean waiting out the intervals or shrinking them, and the exact delay values are worth keeping. Holding the latest command and running it on request keeps everything on the calling thread. The command has to be taken out of the field before it runs, because the run is expected to schedule a successor, and clearing the field afterwards would lose it. Clearing it first also means a fetcher that schedules nothing cannot have a stale command run twice. In that case a not-null assertion with a message says what went wrong, instead of a bare null pointer exception.

A single slot is enough even though two fetchers share the double: the first one's pending command is no longer needed once the `NOPE` fetcher schedules its own. The clock stays fixed at `T0` for both, so this does not pin down whether a failed fetch keeps its window while time moves on, which is a separate question. The comments that count the reschedules and describe the double have to follow the new behaviour.

@@ -54,6 +54,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class PIFetcherTest {
     /**
@@ -159,18 +160,27 @@
             items.entered.clear();
             server.value("P1", T0 + 3000, 4.0);
             // The second window starts just after T0+2000, the last item handed over, so only the
-            // new item at T0+3000 is returned.
-            fetcher.run();
+            // new item at T0+3000 is returned. The fetch is started through the command the first
+            // run scheduled, which shows that the reschedule really leads to the next fetch.
+            delays.runNext();
             assertEquals(Arrays.asList(T0 + 3000), items.timestamps());
             assertEquals(4.0, items.entered.get(0).get("Value"));
 
-            // Shares delays with the earlier fetcher, so the list below records all three
+            // Shares delays with the earlier fetcher, so the list below records all four
             // reschedules in order.
+            items.entered.clear();
             new PIFetcher(client, "NOPE", delays, items, 15000, 5000, () -> T0).run();
             assertEquals(1, items.failures.size());
-            // Each of the two successful runs asked for the 15000 ms fetch interval, and the
+            assertEquals(Collections.emptyList(), items.timestamps());
+
+            // Once the server knows the point, the retry scheduled by the failed run fetches it.
+            server.point("NOPE", "\\\\PI\\B").value("NOPE", T0 + 1000, 5.0);
+            delays.runNext();
+            assertEquals(Arrays.asList(T0 + 1000), items.timestamps());
+            assertEquals(1, items.failures.size());
+            // Each of the three successful runs asked for the 15000 ms fetch interval, and the
             // failed run asked for the 5000 ms retry interval.
-            assertEquals(Arrays.asList(15000L, 15000L, 5000L), delays.delays);
+            assertEquals(Arrays.asList(15000L, 15000L, 5000L, 15000L), delays.delays);
         }
     }
 
@@ -311,9 +321,10 @@
         }
     }
 
-    /** Keeps the delays a fetcher asks for instead of running it again. */
+    /** Keeps the delays a fetcher asks for, and the last command it scheduled for runNext. */
     static class Delays extends ScheduledThreadPoolExecutor {
         final List<Long> delays = new ArrayList<>();
+        private Runnable next;
 
         Delays() {
             // One core thread is enough, since the overridden schedule never hands work to the
@@ -321,8 +332,18 @@
             super(1);
         }
 
+        /** Runs the last scheduled command on the calling thread, without waiting for its delay. */
+        void runNext() {
+            Runnable command = next;
+            // Cleared before the run, since the command schedules its own successor.
+            next = null;
+            assertNotNull(command, "no command was scheduled");
+            command.run();
+        }
+
         @Override
         public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            next = command;
             // Stored in milliseconds whatever unit the fetcher used, so the test can compare plain
             // numbers.
             delays.add(unit.toMillis(delay));
